An immediate-precedence atom x ≺ y only hands out its two variables separately, so code that starts from one variable has to compare it against both accessors by hand. It does that to learn whether the variable is the preceding or the preceded one, or to find the variable on the other side. The atom itself should answer both questions: which role a given variable plays, and which variable stands opposite it. Asking for the partner of a variable that does not occur in the atom should fail loudly rather than return something misleading. The existing accessors, variable sets and equality must not change.

Today the class stores two `FirstOrderVariable` fields, `precedingVariable` and `precededVariable`, and exposes them through plain getters. Apart from those, the only per-variable query is `containsVariable`. It ORs two `equals` comparisons, one against each slot, so it says whether a variable occurs at all but not where. Anyone who needs the role of a variable, or its counterpart, has to take both getters and repeat the comparison.

The program does exactly that. The template replacement code fetches both variables into locals and tests each slot separately against the variable being replaced. The formula builder also pulls both getters apart to assemble its output. A question like "given y, what precedes it here?" has no direct answer on the atom. Since the atom is the thing that knows its own slot order, the answers belong on it.

I plan to add three public queries. `isPreceding(Variable)` and `isPreceded(Variable)` each test one slot. `getPartner(Variable)` returns the variable in the opposite slot. All three take a plain `Variable`, like `containsVariable`, so a caller holding a variable typed as the supertype can ask without casting. `getPartner` still returns a `FirstOrderVariable`, because both slots are typed that way.

The code suggests two ways to compare. `equals` compares the slots by object identity, while `containsVariable` uses `equals` on the variables and carries a comment saying so. I follow `containsVariable`, because the new queries are the same kind of membership question, just split by role. Identity here would let `isPreceding(v) || isPreceded(v)` disagree with `containsVariable(v)` whenever `FirstOrderVariable.equals` is probably more than identity. With `equals`, that OR is exactly what `containsVariable` computes. So I rewrite `containsVariable` as `this.isPreceding(var) || this.isPreceded(var)`. It keeps its behaviour and the existing comment stays true. A caller that needs identity, such as the replacement code, can still compare the getters directly as it does now.

Some cases need care. For x ≺ x both role queries are true for x. `getPartner` tries the preceding slot first, so it returns the preceded variable, which is x again. That is the only sensible partner, and the method's comment says so. For a variable in neither slot, `getPartner` has nothing correct to return. Returning null would push the failure to wherever the result is next used, so it throws `IllegalArgumentException`. The message names the variable and the formula through `toString`, which renders as "x ≺ y" if the variables print as their names, as they probably do. A null argument makes both `equals` calls false, so `containsVariable(null)` still returns false, the role queries return false, and `getPartner(null)` throws with "null" in the message. No new imports are needed, because the exception lives in `java.lang`.

Take `new ImmediatePrecedence(x, y)`. At present the only per-variable answer is `containsVariable(x) == true`, and the same for y. Under the new lines, `isPreceding(x)` is true and `isPreceded(x)` is false. `getPartner(x)` returns y and `getPartner(y)` returns x. `getPartner(z)` for an unrelated z throws, with a message along the lines of "Variable z does not occur in x ≺ y". For `new ImmediatePrecedence(x, x)`, both role queries are true for x and `getPartner(x)` returns x.

Nothing else about the atom moves. `computeVariables`, `computePredicates`, `equals`, `hashCode`, `toString` and `accept` are untouched. Callers that build atoms through the constructor or read the getters compile and behave as before. The file's header comment and the class Javadoc describe what the atom offers, so I extend both by a sentence about the role queries. That keeps them accurate without rewording what they already say.

A test should check both role queries on x ≺ y for each variable and for an unrelated one. It should check that `getPartner` swaps x and y and throws `IllegalArgumentException` for an unrelated variable. The reflexive atom x ≺ x should give x as its own partner. Finally, `containsVariable` should still equal `isPreceding || isPreceded` for each variable tried.

@@ -1,7 +1,8 @@
 /*
  * Models the atom x ≺ y over two first-order variables, with the preceding variable first. The
  * variable set keeps that order, the predicate set is always empty, and equality passes
- * super.equals and then requires the identical variable objects in both slots.
+ * super.equals and then requires the identical variable objects in both slots. Role queries
+ * tell which slot a variable fills and yield the variable standing in the opposite slot.
  */
 package de.renbetor.sfb.lichtenstein.formulas;
 
@@ -16,6 +17,9 @@
  * This class represents the atomic formula x ≺ y,
  * which models "immediate precedence" between the
  * preceding variable x and the preceded variable y.
+ * Besides the two accessors, callers may ask which
+ * role a given variable plays and look up the variable
+ * on the other side of the relation.
  */
 public final class ImmediatePrecedence extends AtomicFormula {
     private static final long serialVersionUID = 2339844637010309281L;
@@ -38,6 +42,40 @@
         return precededVariable;
     }
 
+    /**
+     * Tells whether the given variable fills the preceding slot,
+     * i.e. whether it is the x in x ≺ y. Compares with equals,
+     * like containsVariable.
+     */
+    public boolean isPreceding(Variable var) {
+        return this.getPrecedingVariable().equals(var);
+    }
+
+    /**
+     * Tells whether the given variable fills the preceded slot,
+     * i.e. whether it is the y in x ≺ y. Compares with equals,
+     * like containsVariable.
+     */
+    public boolean isPreceded(Variable var) {
+        return this.getPrecededVariable().equals(var);
+    }
+
+    /**
+     * Returns the variable on the other side of the relation:
+     * y for x and x for y. For x ≺ x the partner of x is x itself.
+     *
+     * @throws IllegalArgumentException if var occurs in neither slot
+     */
+    public FirstOrderVariable getPartner(Variable var) {
+        if (this.isPreceding(var)) {
+            return this.getPrecededVariable();
+        }
+        if (this.isPreceded(var)) {
+            return this.getPrecedingVariable();
+        }
+        throw new IllegalArgumentException("Variable " + var + " does not occur in " + this);
+    }
+
     protected Set<Variable> computeVariables() {
         final Set<Variable> result = new LinkedHashSet<Variable>();
         // Linked set: preceding variable first, preceded second, and a single entry for x ≺ x.
@@ -47,7 +85,7 @@
 
     public boolean containsVariable(Variable var) {
         // Uses equals, unlike the identity comparison in equals.
-        return (this.getPrecedingVariable().equals(var) || this.getPrecededVariable().equals(var));
+        return (this.isPreceding(var) || this.isPreceded(var));
     }
 
     protected Set<Predicate> computePredicates() {
